The scoring strictness on the AI spoken-practice screen is a single setting shared by every subject. A learner who wants 母语 for 托福 but 初学者 for 雅思 has to reopen the strictness dialog on each switch, and easily practises at the wrong level by forgetting. Let 雅思, 托福 and 打卡营 each remember their own level, so a pick affects only the subject on screen and switching subject brings back its level. Learners who already chose a level should find it on all three subjects at first. The level in use must stay available under the existing saved setting.

The screen keeps one strictness level in the scoreTitle field. onDone reads it from the "scoreTitle" preference with the default "严格", and the listener in showScoreDialog writes each pick back to that same key and refreshes the "评分标准:" label. Nothing in that path looks at optionId, so the level is a property of the device and not of the subject being practised.

The subject changes in two places that matter here. In showStyleDialog the learner picks a tag, and the listener sets tv_style and asks for the user info of the new type id. In the user-info response, optionId is taken from kv.results.typeId, which can differ from what the screen held before. Neither place touches the strictness level, so whatever was picked last simply carries over to the new subject.

Take a learner on 托福, type id 192, who picks "母语". Under the present lines "scoreTitle" becomes "母语", and after a switch to 雅思 the label still reads "评分标准:母语". If "初学者" was wanted there, picking it overwrites the only stored value, and going back to 托福 now shows "评分标准:初学者". With a level per type id, the first pick lands under "scoreTitle_192" and the second under "scoreTitle_191", so each switch shows the level that belongs to that subject.

I key the levels by optionId and not by the style text. The id is what the response delivers, and it is already assigned before the style text is settled in that handler. It is also a stable number, whereas the style is a display string that someone may reword one day. A small helper builds the key, so the naming sits in one spot.

The existing "scoreTitle" key has to survive. The practice page probably reads it to know how strictly to score, although that still has to be checked. I therefore treat it as the level currently in use: whenever a subject becomes current, applyScoreTitle loads that subject's level, copies it to "scoreTitle" and updates the label. The alternative of passing the level along in the navigation would need changes on the receiving side, and keeping the old key current avoids that.

The fallback for a subject without its own level needs some thought. Reading the shared key at the moment of the switch looks simplest, but that key now follows the current subject, so it would leak. Suppose the old shared value is "标准" and the learner sets 托福 to "母语": a later switch to 雅思 would then fall back to "母语", although nobody chose that for 雅思. So I seed all three subjects once from the shared value in onDone, before any pick can change it.

The seeding writes back the level found under each key, with the shared value as the default. For a learner with "标准" saved, the first launch gives "标准" to 191, 192 and 888, so nothing appears to change until the next pick. On later launches each key already holds a value and gets the same one again. For a fresh install all three receive "严格", the default that is used today. Three small writes per launch are a fair price for having no separate migration flag.

The order in onDone matters. The shared value is read into scoreTitle first, then the seeding uses it, and only then does applyScoreTitle run for the current optionId. At that moment the id comes from the intent or is 191, so the label first shows that subject's level. If the user-info response then names 托福, the label moves to the 托福 level along with the subject. I accept this brief change because the level on display then always matches the optionId the screen is working with, even when the request fails.

In the subject dialog I apply the level right after tv_style is updated and before the request goes out. Waiting for the response alone would leave the old level beside the new subject name for the length of the request, and for good if it fails. The response handler applies it again because its type id is the one that counts. When both agree, the second call loads the same level and has no visible effect.

A type id outside the three known ones can still arrive, as the comment beside the assignment in the response handler acknowledges. No level is seeded for it, so applyScoreTitle falls back to the scoreTitle already in the field and the label stays as it was. A pick made in that state is saved under that id's own key, which does no harm. The strictness dialog itself keeps its four levels and its title; only where a pick is stored changes.

Two consequences deserve attention. A pick no longer reaches the other subjects, so someone who wants one level everywhere sets it three times; that is the point of the request. Also, if some other screen writes "scoreTitle" directly, its value will be replaced by the subject's own level the next time this screen applies it. I should check for such a writer before finishing. MyClockDetailsActivity opens this screen, and it can go on doing so in the same way, since no new extra is required.

A test should start with only "scoreTitle" set to "标准" and expect that level for all three subjects. It should then pick "母语" on 托福, switch to 雅思 and expect "评分标准:标准" with "scoreTitle" holding "标准", and switch back to find "母语" in both the label and the shared key. A further case should let the response return a different type id from the one requested and expect the level of the returned one. A last one should start the screen twice, to pin down that the seeding never overwrites a level already chosen.

@@ -5,7 +5,8 @@
  * info; k ties each clickable view to a handler. fetchUserInfo is the hub: its response resets
  * optionId, style and activityId, then calls loadStatistics for 191/192 or loadActivityStatistics
  * for 888. Those fill the shared statistics field, which openClockDetail later reads. A
- * RefreshEvent or a new subject pick runs fetchUserInfo again.
+ * RefreshEvent or a new subject pick runs fetchUserInfo again. Every subject keeps its own scoring
+ * level; the "scoreTitle" setting always holds the level of the subject in use.
  */
 package com.qd.eic.kaopei.ui.activity.tools.ai;
 
@@ -156,10 +157,15 @@
     String style = "雅思";
     int optionId = 191;
     /**
-     * Default only; onDone replaces it with the value saved under the "scoreTitle" key, using the
-     * same default "严格".
+     * Scoring level of the current optionId. The value here is a default only; applyScoreTitle
+     * replaces it with the level saved for that type id.
      */
     String scoreTitle = "严格";
+
+    /**
+     * The type ids of "雅思", "托福" and "打卡营", each of which keeps a scoring level of its own.
+     */
+    private static final int[] SCORED_OPTION_IDS = {191, 192, 888};
 
 
     @Override
@@ -208,8 +214,40 @@
     }
 
     /**
-     * Offers four strictness levels with the current one preselected. A pick updates the field,
-     * the label and the "scoreTitle" key that onDone reads back on the next launch.
+     * Key under which the scoring level of one type id is saved, e.g. "scoreTitle_192" for "托福".
+     */
+    private String scoreTitleKey(int typeId) {
+        return "scoreTitle_" + typeId;
+    }
+
+    /**
+     * Gives each subject that has no level of its own yet the one currently in scoreTitle. onDone
+     * calls it right after reading the shared "scoreTitle" key, so a level chosen before the
+     * subjects were separated carries over to all of them.
+     */
+    private void seedScoreTitles() {
+        for (int typeId : SCORED_OPTION_IDS) {
+            String key = scoreTitleKey(typeId);
+            // A level that is already saved is read and written back unchanged.
+            String level = cn.droidlover.xdroidmvp.c.a.c(context).f(key, scoreTitle);
+            cn.droidlover.xdroidmvp.c.a.c(context).j(key, level);
+        }
+    }
+
+    /**
+     * Makes the level saved for the current optionId the one in use: field, shared "scoreTitle"
+     * key and label. A type id without a saved level keeps the level that was in use before.
+     */
+    private void applyScoreTitle() {
+        scoreTitle = cn.droidlover.xdroidmvp.c.a.c(context).f(scoreTitleKey(optionId), scoreTitle);
+        cn.droidlover.xdroidmvp.c.a.c(context).j("scoreTitle", scoreTitle);
+        // The label is always "评分标准:" plus the level.
+        tv_score.setText("评分标准:" + scoreTitle);
+    }
+
+    /**
+     * Offers four strictness levels with the current one preselected. A pick is saved for the
+     * current subject only and takes effect at once through applyScoreTitle.
      */
     private void showScoreDialog(Unit event) {
         // 初始化数据
@@ -221,10 +259,9 @@
         dialog.setListener(new TagSelectDialog2.TagSelectListener() {
             @Override
             public void onTagSelected(String selectedTag) {
-                scoreTitle = selectedTag;
-                cn.droidlover.xdroidmvp.c.a.c(context).j("scoreTitle", scoreTitle);
-                // The label is always "评分标准:" plus the level, matching the text set in onDone.
-                tv_score.setText("评分标准:" + scoreTitle);
+                // The other subjects keep the levels saved under their own keys.
+                cn.droidlover.xdroidmvp.c.a.c(context).j(scoreTitleKey(optionId), selectedTag);
+                applyScoreTitle();
             }
         });
         // 设置当前选中的标签
@@ -271,6 +308,8 @@
                 }
 
                 tv_style.setText(style);
+                // Shows the new subject's own level at once, even if the request below fails.
+                applyScoreTitle();
                 // Sends an empty activityId with the new type id; the response then sets optionId
                 // and style again and may replace the values chosen here.
                 loadUserInfoByType("" + optionId);
@@ -314,7 +353,10 @@
         // it with the server's typeId.
         optionId = getIntent().getIntExtra("optionId", 191);
         scoreTitle = cn.droidlover.xdroidmvp.c.a.c(context).f("scoreTitle", "严格");
-        tv_score.setText("评分标准:" + scoreTitle);
+        // Seeding needs the shared value just read, so it must come before applyScoreTitle, which
+        // switches to the level of the current optionId.
+        seedScoreTitles();
+        applyScoreTitle();
         // These requests run asynchronously and may finish in any order; each response updates
         // only its own views.
         loadPageList();
@@ -528,6 +570,9 @@
                             // A typeId other than 191, 192 or 888 matches no branch below, so
                             // style keeps its old value and no statistics are loaded.
                             optionId = kv.results.typeId;
+                            // The server may name another subject than the one shown so far, so
+                            // the scoring level has to follow the type id it returned.
+                            applyScoreTitle();
                             // For 191 and 192 the button gets its captured label back and
                             // ll_statue_3 is hidden, undoing what the 888 path may have set
                             // before.
